Work handed to the measurement tracker while the measurement service is not connected is queued with no limit. If the bind keeps failing, or the service disconnects and never comes back, every call adds another task, and the queue grows for as long as the app runs. Queued work should be capped: once the cap is reached, the oldest waiting task gives way to the newest. The cap should have a sensible default that callers can change. Callers should be able to tell how many tasks were dropped since the state was last cleared.

Today runWithService either runs the task at once against the live proxy or appends it to waiting and, if no connection is pending, tries to bind. Nothing ever limits waiting. The comments show two ways for the list to keep growing. When bindService returns false, connection is reset to null and "the task stays in waiting until a later bind succeeds". After onDisconnected, only the proxy is dropped, so later work joins waiting and waits for a reconnect on the same connection. If neither event comes, waiting only empties through clearState. Callers such as the event dispatcher and the uploader queue a closure for every call, so the list can grow for as long as the app runs.

I want a bound with a default and a setter. I considered rejecting new work once the list is full. I prefer dropping the oldest entry instead. The newer tasks, such as a setDefaults or a fetchConfig, probably carry the state the app wants now, and an old task that never ran is the least useful thing to keep. The remaining order does not change, so onConnected still drains the survivors in arrival order.

I add a public DEFAULT_MAX_WAITING of 1000 next to ACTION. I also add a maxWaiting field that starts from that default and a droppedCount field. The trimming sits just before waiting.add(task). It is a while loop on waiting.size() >= maxWaiting rather than an if. If someone lowers the cap while the queue is fuller than the new limit, the next enqueue brings it back under the cap in one go. Each drop removes index 0, increments droppedCount and logs through app().logger.error.logWithValue with the cap as the value. That call has the same shape as the existing logWithValue calls.

setMaxWaiting checks that it is on the worker thread, because maxWaiting and waiting are only touched there. The class comment says that thread is the reason waiting is a plain list. The setter throws IllegalArgumentException for anything below 1. A cap of 0 would never let the loop end: it would empty the list and then throw on remove(0) of the empty list, and a negative cap makes no sense. Lowering the cap does not trim anything straight away. The new limit applies at the next enqueue, and the setter's comment says so. getDroppedCount returns the count, also from the worker thread.

clearState already discards waiting and zeroes lastServiceCallMillis. It now also zeroes droppedCount, so the count means "since the last clearState", and its doc comment says that. maxWaiting is a setting rather than state, so clearState leaves it alone. disconnect does not touch the queue today and still does not. Two comments in runWithService become slightly false: the one promising that queued tasks run in arrival order, and the one saying a task stays in waiting until a later bind succeeds. Both get a clause about tasks pushed out by newer work.

Here is an example. Call setMaxWaiting(2), then queue tasks A, B and C while service is null. Today waiting ends as [A, B, C]. With the cap, queuing C finds size 2 >= 2, removes A and adds C, so waiting is [B, C] and droppedCount is 1. When onConnected runs, it executes B and then C. With the default, a service that never connects leaves waiting at 1000 entries. Today the 1001st call makes it 1001; with the cap it stays at 1000 and the drop count rises by one per call. While service is non-null nothing changes, because the task runs synchronously before the queue is reached.

A test should pin down that the list never exceeds the cap, that the oldest task is the one removed, and that the survivors run in order on connect. It should also check that droppedCount counts each removal and is reset by clearState. Lowering the cap below the current size should trim to one below the cap before the new task is added, so the size ends exactly at the cap. setMaxWaiting(0) should throw. Existing callers of runWithService, disconnect, clearState and the service field compile and behave as before until the queue reaches 1000 entries.

@@ -26,9 +26,18 @@
  */
 public final class ScreenTracker extends Component {
     private static final String ACTION = "com.google.android.gms.measurement.START";
+    /** How many tasks may wait for the service unless setMaxWaiting says otherwise. */
+    public static final int DEFAULT_MAX_WAITING = 1000;
     public volatile MeasurementService service;
     public long lastServiceCallMillis;
     private final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * Most tasks waiting may hold. When a new task would go past it, the oldest waiting task is
+     * dropped, so a service that never connects cannot grow waiting without bound.
+     */
+    private int maxWaiting = DEFAULT_MAX_WAITING;
+    /** Tasks dropped from waiting for lack of room since the last clearState. */
+    private int droppedCount;
     /**
      * Non-null from a successful bindService until disconnect. While it is set, runWithService
      * does not bind a second time.
@@ -47,16 +56,23 @@
             task.run();
             return;
         }
+        while (waiting.size() >= maxWaiting) {
+            // The oldest task gives way so that newer work, which carries the latest state, still runs.
+            waiting.remove(0);
+            droppedCount++;
+            app().logger.error.logWithValue(maxWaiting,
+                    "Too many tasks waiting for the measurement service; dropped the oldest");
+        }
         waiting.add(task);
         // Tasks queued while a bind is pending only join waiting; onConnected later runs them in
-        // the order they arrived.
+        // the order they arrived, apart from any pushed out by newer work.
         if (connection == null) {
             connection = new ScreenContext(this);
             Intent intent = new Intent(ACTION).setPackage("com.google.android.gms");
             if (!app().context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 app().logger.error.log("Unable to bind to the measurement service");
                 // Resetting connection lets the next runWithService try to bind again. The task
-                // stays in waiting until a later bind succeeds.
+                // stays in waiting until a later bind succeeds, unless newer work pushes it out.
                 connection = null;
             }
         }
@@ -79,6 +95,24 @@
         // without binding again, and the next onServiceConnected on the same connection drains it.
         tracker.service = null;
         tracker.app().logger.verbose.logWithValue(name, "Disconnected from the measurement service");
+    }
+
+    /**
+     * Sets how many tasks may wait for the service; it must be at least 1. Lowering it takes
+     * effect when the next task is queued.
+     */
+    public final void setMaxWaiting(int max) {
+        checkOnWorkerThread();
+        if (max < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + max);
+        }
+        maxWaiting = max;
+    }
+
+    /** Number of tasks dropped from waiting for lack of room since the last clearState. */
+    public final int getDroppedCount() {
+        checkOnWorkerThread();
+        return droppedCount;
     }
 
     public final void onServiceCallSucceeded() {
@@ -126,10 +160,14 @@
         service = null;
     }
 
-    /** Drops the work waiting for the service and the record of the last call. */
+    /**
+     * Drops the work waiting for the service, the record of the last call and the count of
+     * dropped tasks. The limit set by setMaxWaiting stays.
+     */
     public final void clearState() {
         // Queued tasks are discarded without running.
         waiting.clear();
         lastServiceCallMillis = 0L;
+        droppedCount = 0;
     }
 }
